When a screen does not show what the helpers of this test class look for, the test dies with a bare null or cast error. That error does not say which list, pull-to-refresh layout or interest was wanted, or which screen was open. The helpers that count, scroll, refresh and read the checked mark should fail with a message that says so. Their behaviour on a correct screen must stay the same.

The helpers assume that every lookup succeeds. `itemCount`, `scrollToEnd` and `scrollToTop` cast the result of `app.find(list)` straight to `RecyclerView`, `pullToRefresh` casts to `SwipeRefreshLayout`, and `isChecked` uses `!!`. That `!!` tells me `find` probably returns null when nothing matches. The likeliest way for these tests to break is that navigation ends on the wrong screen, and then the helpers give the least help. The stack trace leads to a line in a shared helper, but the error gives neither the name that was looked up nor the screen.

Take `itemCount(app, "rvQuickLinks")` while HomeFragment is still open and has no such list. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type `androidx.recyclerview.widget.RecyclerView`, which would read the same for any other list. With the new lookup the failure reads: "rvQuickLinks" on HomeFragment should be a RecyclerView, but is missing. Likewise, `isChecked(app, "Fan")` with no such interest on the screen now throws a NullPointerException from `!!` that names nothing. Afterwards it says that "Fan" is missing and on which screen.

I put the check in one reified function, `findAs`, because all five helpers need the same lookup and differ only in the expected type. Writing `?: error(...)` at each call would repeat the text and would still leave a view of the wrong type to a ClassCastException. A single `!is T` test covers both cases, since null is not a `View`, and the message gives the actual class when a view exists. I throw AssertionError rather than IllegalStateException, so that JUnit reports a failed expectation about the screen and not an error in the test code. `find` itself could do this, but its `!!` caller suggests that null is part of its contract, and other tests probably rely on that.

Three more nulls sit behind a successful lookup. A list can lack an adapter, which `adapter!!` hides. A `SwipeRefreshLayout` can have no listener, and then the cast of the reflected `mListener` value fails without saying that the screen never set one. A title can also match a view whose parent holds no `imgChoosePersona`, for instance a heading with the same text as an interest. Each of these gets its own sentence, because "missing" would be wrong for a view that was found. The reflection lookup of `mListener` can stay as it is, since a NoSuchFieldException already carries the field name.

On a correct screen nothing may change: the same item count, the same scrolling and settling times, `isRefreshing` set before `onRefresh` runs, and the same visibility comparison. The existing tests go through these helpers and pin that down. The failure paths need no tests of their own, but I should check once by hand, with a wrong list name, that the message reads well. It relies on `currentScreen()` working on whatever screen is open, which is probably so.

@@ -180,11 +180,25 @@
 
     private fun guestHome(): AppDriver = AppDriver().start().settle(3.0).tap("txtSkip").settle(3.0)
 
-    private fun itemCount(app: AppDriver, list: String): Int = (app.find(list) as RecyclerView).adapter!!.itemCount
+    /** The view with that name or text as a [T]; when the screen has none, the failure names the view and the screen. */
+    private inline fun <reified T : View> findAs(app: AppDriver, name: String): T {
+        val view = app.find(name)
+        if (view !is T) {
+            val actual = view?.javaClass?.simpleName ?: "missing"
+            throw AssertionError("\"$name\" on ${app.currentScreen()} should be a ${T::class.java.simpleName}, but is $actual.")
+        }
+        return view
+    }
+
+    private fun itemCount(app: AppDriver, list: String): Int {
+        val adapter = findAs<RecyclerView>(app, list).adapter
+            ?: throw AssertionError("\"$list\" on ${app.currentScreen()} has no adapter.")
+        return adapter.itemCount
+    }
 
     /** Scrolls the list down as a person would until its last item shows (the next page, if any, is then asked for). */
     private fun scrollToEnd(app: AppDriver, list: String) {
-        val recyclerView = app.find(list) as RecyclerView
+        val recyclerView = findAs<RecyclerView>(app, list)
         recyclerView.scrollBy(0, 10000)
         app.settle(2.0)
         recyclerView.scrollBy(0, 10000)
@@ -192,22 +206,28 @@
     }
 
     private fun scrollToTop(app: AppDriver, list: String) {
-        (app.find(list) as RecyclerView).scrollToPosition(0)
+        findAs<RecyclerView>(app, list).scrollToPosition(0)
         app.settle(0.5)
     }
 
     /** Pulls the list down: the refresh listener the screen set on its SwipeRefresh runs. */
     private fun pullToRefresh(app: AppDriver) {
-        val layout = app.find("swipeRefresh") as SwipeRefreshLayout
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val layout = findAs<SwipeRefreshLayout>(app, "swipeRefresh")
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("${app.currentScreen()} set no refresh listener on \"swipeRefresh\".")
         layout.isRefreshing = true
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
         app.settle(2.0)
     }
 
     /** Whether the interest with that title shows the checked mark. */
-    private fun isChecked(app: AppDriver, title: String): Boolean =
-        (app.find(title)!!.parent as View).findViewById<View>(R.id.imgChoosePersona).visibility == View.VISIBLE
+    private fun isChecked(app: AppDriver, title: String): Boolean {
+        val row = findAs<View>(app, title).parent as View
+        val mark = row.findViewById<View>(R.id.imgChoosePersona)
+            ?: throw AssertionError("\"$title\" on ${app.currentScreen()} has no checked mark beside it.")
+        return mark.visibility == View.VISIBLE
+    }
 
     /** Logs in on the server as the signed-up user and gives its answer. */
     private fun logIn(): JSONObject = mServer.call("user/login", """{"email":"$EMAIL","password":"$PASSWORD"}""")
